On the favourites screen, a like or comment change made in a blog or photo detail screen can end up on the wrong item. The result is matched purely by list position, although the list may have been reloaded, or replaced by another favourites screen, since the item was opened. An unlike can then drop a favourite the user never touched, or the position can fall outside the list and crash. Returned changes must only affect the item that was opened. If that item's list has since been replaced, the favourites should be loaded afresh instead.

When a detail screen returns under COMMENT_UPDATE, onActivityResult reads the position extra into a local pos, with 0 as the fallback when the extra is missing. The comment on contentList says the list is replaced on each successful load and indexed by returned result positions. Those two facts do not fit together: the position describes the list as it was when the item was tapped, while the lookup runs against whatever list is there when the user comes back. Nothing in the result branch notices that the list has changed in between.

A refresh that is still running when the user taps an item is enough to trigger this. Say the list is A, B, C and the user opens B, so position 1 goes out with the intent. While B is open, the refresh lands with N, A, B, C. The user unlikes B and returns. Today pos is 1, which is now A, so A is the one the handler treats as unliked. If the refresh had instead brought back a single item, index 1 would be out of range and the access would throw. The fallback to 0 has the same weakness: a result without a position silently lands on the first favourite.

The static modifier on contentList widens the problem. BaseActivity starts MyFavouritesActivity with an ordinary Intent, so a second favourites screen on top of the first is probably possible; the launch mode in the manifest would settle it. Both instances then share one field, and the load in the newer one replaces the list under the older one, whose grid presumably still shows its own items. After that even a tap in the older screen can pick the wrong bean. The field is private, so making it an instance field affects no other class, and each screen then indexes only what it loaded itself.

For the returned result I want identity rather than position. DetailData already receives the bean it opens, so it can keep that reference in openedContent just before switching on the content type. On return, indexOfOpenedContent walks the current list and compares by reference. I record the bean in DetailData and not at click time because a later tap could overwrite the clicked bean while a detail screen is still starting, whereas DetailData knows exactly what it opened.

Matching the reloaded list by a content id would be the obvious alternative, and it would spare a request. I don't want to rest on an accessor of ContentBean that I haven't confirmed, and the fields I do know of, such as the celebrity id, don't identify a single item. Comparing with equals would also depend on how that class defines it. Reference comparison has a clear meaning here: a match means the very list the item came from is still in place.

When there is no match, the list was replaced after the tap, and I can't assume the newer data already includes the like or comment change. Calling getUserLikeData fetches the current state, and returning straight away keeps the stale index away from the list. The cost is one extra request with its progress indicator, only in that case. The null check in the helper covers a load that delivered no list at all; that also gives -1 and reloads.

With the new lines, the first example gives -1, because the old B object is not among the four new beans, so A stays and a reload starts. Without a refresh, the loop finds B at index 1 and pos is 1 as before, so the ordinary path behaves the same. A missing position extra no longer matters. The extra is still sent to both detail screens, since they may use it, but the comments that say the result position is read need correcting.

A test should open the second item, replace the list, return isLiked as "false", and check that no other item disappears and that a new load is requested. A second case should return without a refresh and confirm the opened item alone is removed, and a third should leave out the position extra. One ordering stays open: a refresh still in flight on return can overwrite the update when it lands, depending on when the server answered it.

@@ -48,10 +48,11 @@
 public class MyFavouritesActivity extends BaseActivity {
 
 	/**
-	 * Static, so the list is held by the class rather than the instance; it is replaced on each
-	 * successful load and indexed by click position and by returned result positions.
-	 */
-	private static List<ContentBean> contentList;
+	 * Held per instance, so that another favourites screen cannot swap the list under this one's
+	 * grid. It is replaced on each successful load and indexed by click position; returned results
+	 * are matched through openedContent instead.
+	 */
+	private List<ContentBean> contentList;
 	private RecyclerView mContentView;
 	private RobotoRegularTextView textView;
 	private ExclusiveAdapter mAdapter;
@@ -66,10 +67,15 @@
 	 */
 	private boolean isContentClick = false;
 	/**
-	 * Request code for the blog and photo screens; onActivityResult reads the position and counts
-	 * back under this code.
+	 * Request code for the blog and photo screens; onActivityResult reads the counts and the liked
+	 * state back under this code.
 	 */
 	private static final int COMMENT_UPDATE = 1003;
+	/**
+	 * Bean last handed to DetailData. A returned result belongs to this item, whatever has
+	 * happened to the list since.
+	 */
+	private ContentBean openedContent;
 	private ContentBean contentBean;
 	/**
 	 * True only while a pull-to-refresh request is in flight, so the callbacks stop the spinner
@@ -323,8 +329,14 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == COMMENT_UPDATE && isContentClick) {
 			isContentClick = false;
-			// Local pos shadows the field; a missing extra falls back to index 0.
-			int pos = intent.getIntExtra("position", 0);
+			// Local pos shadows the field; it is where the opened item stands in the list now.
+			int pos = indexOfOpenedContent();
+			// The list was replaced while the item was open, and the newer data may predate the
+			// change made there, so load it again rather than touch another item.
+			if (pos < 0) {
+				getUserLikeData();
+				return;
+			}
 			String commentCount = intent
 					.getStringExtra("comment_count");
 			String likeCount = intent
@@ -368,6 +380,23 @@
 	}
 
 	/**
+	 * Finds the last opened item in the current list, comparing by reference so that a reloaded
+	 * list never matches.
+	 * 
+	 * @return index of the item, or -1 if the list was replaced since it was opened
+	 */
+	private int indexOfOpenedContent() {
+		if (contentList != null) {
+			for (int i = 0; i < contentList.size(); i++) {
+				if (contentList.get(i) == openedContent) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Method to show Celeb details and Contents Data Can pass transition
 	 * Activities
 	 * 
@@ -383,6 +412,7 @@
 		// detail fragments, "3" opens BlogActivity and "1" opens PhotoDetailActivity. A null or
 		// any other type opens nothing.
 		if (content.getContentType() != null) {
+			openedContent = content;
 			switch (content.getContentType()) {
 			case "2":
 			case "7":
@@ -426,8 +456,8 @@
 								transititonView,
 								mThisActivity
 										.getString(R.string.transition_content));
-				// onActivityResult expects position, comment_count, like_count and isLiked back
-				// under COMMENT_UPDATE.
+				// onActivityResult expects comment_count, like_count and isLiked back under
+				// COMMENT_UPDATE; it finds the item through openedContent, not the position.
 				blogIntent.putExtra("contentList", content);
 				blogIntent.putExtra("position", pos);
 				startActivityForResult(blogIntent, COMMENT_UPDATE,
